The EXIF helper repeats itself in ways that make it easy to change one copy and forget another. The full tag read copies the make, orientation and six GPS reads that the narrower read methods already do. Latitude and longitude are written by two near-identical blocks that differ only in tag names and reference letters. Both write methods carry the same save-and-print block. Please fold these repeats so each piece of logic lives in one place. Every tag, reference letter, save behaviour and the order of writes must stay exactly as they are now.

Today `readAllTags` sets sixteen fields on `info`, one `getAttribute` call each. The first line reads the make, and a later run of seven lines reads the orientation and the six GPS tags. Those same lines also appear in `readMake`, `readOrientation` and `readGpsTags`, with the same tag constants and the same setters. If someone adds a GPS tag to `readGpsTags`, for example a timestamp, the full read silently misses it. The fix is for `readAllTags` to call the narrower methods at the points where their lines now sit.

I keep the order of the setters unchanged. It runs make, then model, flash, focal length, f-number, exposure time, white balance and ISO, then orientation, then the six GPS fields, then the date. So the call to `readMake` comes first, `readOrientation` and `readGpsTags` come after the ISO line, and the date line stays last. The outer null check in `readAllTags` stays. Each inner method checks again, which is harmless and keeps them safe to call on their own. The setters on `ExifInfo` are probably plain field assignments, so calling them through another method changes nothing a caller sees. Callers that read everything and then call `buildSnapshot` still get a snapshot built from the same sixteen values.

In `writeGpsLocation` the latitude and longitude blocks have the same shape. Each sets the value tag to `toDmsRational` of the coordinate, then uses an if/else on `> 0` to set the reference tag to one of two letters. I am moving that shape into a private method that takes the value tag, the reference tag, the coordinate and the two letters. It keeps the strict `> 0` test, so a coordinate of exactly 0 still gets "S" or "W", as the method's doc comment promises. The calls are made latitude first and longitude second, and each helper call writes its value before its reference. That keeps the four `setAttribute` calls in their present order.

The save step is the same five lines in both write methods: a try around `exifInterface.saveAttributes()` with a catch that prints the `IOException`. I am moving it into one private method at the end of the class and calling it from both. I name it `saveToFile` rather than reusing `saveAttributes`. Sharing the name with the `ExifInterface` method would make it easy to misread which one is being called. A failed save is still only printed, never thrown. The early return on a null `exifInterface` stays in each public write method, so the private helpers can assume the interface is open.

I considered also folding `rotateOrientationLeft` and `rotateOrientationRight` into one quarter-turn table, since their switches mirror each other. I leave them as they are. They are already tested pair by pair, they are short and symmetric, and rewriting them would add risk without removing the kind of drift that the read and write duplication invites.

The comment inside `writeGpsLocation` says nothing reaches the file until "saveAttributes below". That would become misleading once the save goes through the new helper, so I reword it to name the helper. The comment in `toDmsRational` says the caller writes the sign as the N/S or E/W reference, and that stays true because the coordinate helper now does it. The class's opening comment describes behaviour, not structure, so it needs no change.

Here are two worked inputs, which give the same results before and after. For latitude 10.125 the latitude tag becomes "10/1,7/1,30000/1000" and the reference becomes "N". For longitude -3.5, `toDmsRational` takes the absolute 3.5. That is 3 degrees, and 0.5 times 60 is 30 minutes with nothing left over, so the tag becomes "3/1,30/1,0/1000" and the reference is "W" because -3.5 is not greater than 0. A point at latitude 0 gives "0/1,0/1,0/1000" with "S", under both versions.

A test should pin down the write order and the zero edge. After `writeGpsLocation` with a latitude of 0 and a positive longitude, then `readGpsTags`, `info` should hold "S" and "E" with the expected rationals. A second case should call `readAllTags` on a file that has make, orientation and GPS tags. It should check that all three groups land in `info`, which proves that delegating to the narrower reads loses nothing. The existing orientation write-and-read test covers the shared save path for `writeOrientation`.

@@ -59,7 +59,7 @@
 	 */
 	public void readAllTags() {
 		if (this.exifInterface != null) {
-			this.info.setMake(this.exifInterface.getAttribute(ExifInterface.TAG_MAKE));
+			readMake();
 			this.info.setModel(this.exifInterface.getAttribute(ExifInterface.TAG_MODEL));
 			this.info.setFlash(this.exifInterface.getAttribute(ExifInterface.TAG_FLASH));
 			this.info.setFocalLength(this.exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
@@ -67,29 +67,24 @@
 			this.info.setExposureTime(this.exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
 			this.info.setWhiteBalance(this.exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
 			this.info.setIsoSpeedRatings(this.exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
-			this.info.setOrientation(this.exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
+			readOrientation();
+			readGpsTags();
+			this.info.setDateTime(this.exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+		}
+	}
+	
+	/**
+	 * Refreshes only the six GPS fields; calling it after writeGpsLocation brings the new
+	 * coordinates into info.
+	 */
+	public void readGpsTags() {
+		if (this.exifInterface != null) {
 			this.info.setGpsLatitude(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 			this.info.setGpsLatitudeRef(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
 			this.info.setGpsLongitude(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
 			this.info.setGpsLongitudeRef(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 			this.info.setGpsAltitude(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
 			this.info.setGpsAltitudeRef(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-			this.info.setDateTime(this.exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
-		}
-	}
-	
-	/**
-	 * Refreshes only the six GPS fields; calling it after writeGpsLocation brings the new
-	 * coordinates into info.
-	 */
-	public void readGpsTags() {
-		if (this.exifInterface != null) {
-			this.info.setGpsLatitude(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-			this.info.setGpsLatitudeRef(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-			this.info.setGpsLongitude(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-			this.info.setGpsLongitudeRef(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-			this.info.setGpsAltitude(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-			this.info.setGpsAltitudeRef(this.exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
 		}
 	}
 
@@ -117,25 +112,13 @@
 			return;
 		}
 		// setAttribute changes only the in-memory tags; nothing reaches the file until
-		// saveAttributes below.
-		this.exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsRational(latlng.latitude));
-		if (latlng.latitude > 0) {
-			this.exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		} else {
-			this.exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-		}
-		this.exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDmsRational(latlng.longitude));
-		if (latlng.longitude > 0) {
-			this.exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-		} else {
-			this.exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-		}
-		
-		try {
-			this.exifInterface.saveAttributes();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// saveToFile below.
+		setCoordinate(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+				latlng.latitude, "N", "S");
+		setCoordinate(ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+				latlng.longitude, "E", "W");
+		
+		saveToFile();
 	}
 	
 	/**
@@ -147,11 +130,7 @@
 			return;
 		}
 		this.exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientationStr);
-		try {
-			this.exifInterface.saveAttributes();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveToFile();
 	}
 	
 	/**
@@ -223,4 +202,25 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Sets one coordinate tag as DMS rationals and its reference tag from the sign. Only a value
+	 * strictly above 0 gets positiveRef.
+	 */
+	private void setCoordinate(String valueTag, String refTag, double value, String positiveRef,
+			String negativeRef) {
+		this.exifInterface.setAttribute(valueTag, toDmsRational(value));
+		this.exifInterface.setAttribute(refTag, (value > 0) ? positiveRef : negativeRef);
+	}
+
+	/**
+	 * Writes the in-memory tags to the file. A failed save is printed, not thrown.
+	 */
+	private void saveToFile() {
+		try {
+			this.exifInterface.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
